Long help pages, especially ones that pull in text from a [url] line, arrive as one burst, and most of it scrolls out of the chat window before a player can read it. Server owners should be able to set a number of lines per page so that a page is shown in numbered parts, with a second argument choosing the part (for example "rules 2"). Each part should show which part it is and what to ask for next. When no such limit is set, pages should still appear whole, as they do now. Because a page must be read completely before it can be split, a page that fails to load part-way now shows nothing instead of its first half.

Right now `displayHelp` opens the page file, reads it with a `BufferedReader`, and sends each line to the sender as soon as it is read. A plain line has its lowercase ampersand codes turned into section signs and is sent straight away. A line that matches the `[url]` pattern is replaced by every line fetched from that address, and each of those is also sent straight away. Nothing limits how much goes out. A file of fifty lines, or one short line pointing at a long remote text, reaches the player in a single burst. The chat window only keeps a handful of recent lines visible, so most of the page is gone before anyone can read it.

Splitting a page into parts needs two things the code does not have: a way to say which part is wanted, and the full set of lines in hand before anything is sent. Part 2 of a page cannot be found while streaming without first reading and throwing away part 1. Just as important, "part 2 of 3" cannot be shown without knowing the total. So the reading loop has to gather its output into a `List<String>` and leave sending to a separate step. That step takes the gathered lines, the page name, the requested part and the configuration, and decides what to send.

The gathering keeps the current rules for each line exactly. Plain lines still go through the same `replaceAll("&([0-9a-f])", "\u00A7$1")`, so "&C" stays as typed. Fetched lines are still stored with no conversion, so the comment saying they are sent as they are stays true. The only difference in the loop is that `sen.sendMessage` becomes `lines.add`. I also reword the debug messages: "Printing line" would now be wrong, because nothing is printed at that point.

The number of lines per part comes from a new `linesPerPage` setting, read with `yml.getInt("linesPerPage", 0)`. I choose a default of 0 and treat any value that is not positive as "do not split". That way existing servers, whose configs do not have the key, keep getting whole pages with no header and no footer. It also means I do not need to touch how the plugin writes its default config. I also send the page whole, without a header, when it fits in one part. A five-line page should not gain a "(1/1)" banner just because the owner set a limit of ten.

When a page is split, the number of parts is `(size + perPage - 1) / perPage`. The requested part is clamped to the range 1 to that number. Part n covers indices `(n - 1) * perPage` up to, but not including, `min(n * perPage, size)`. Before the slice I send a header in the same section-sign colour style the plugin already uses, showing the page name and "part/parts". After every part except the last I send a short hint naming the page and the next part number. `sendPart` does not know the command label the player typed, so the hint names only the arguments. That is still enough for a player to type the right thing.

Clamping rather than refusing fits the rest of the file. Other bad input, such as a missing page or a page outside the folder, is only logged, and the player sees nothing useful. Showing the last part for "rules 9" on a three-part page is friendlier than silence. A part of 0 or a negative number shows the first part for the same reason.

The command side has to change too. Today `command` treats exactly one argument as a page name. Anything else, including two arguments, falls back to the `defaultFile` page. I keep one argument meaning "this page, part 1". Two arguments now mean "this page, this part", but only when the second one parses as an integer. If `Integer.parseInt` throws `NumberFormatException`, the call falls back to the default page exactly as it does today. No arguments, or three or more, also behave as before. The comment above that branch described the old rule, so I rewrite it to match.

I considered treating a single numeric argument as a part of the default page, for example "/help 2". Page names are free file names, though, and a server could have a page called "2". Reading a lone number as a part would quietly hide that page. Keeping the page name always first avoids any ambiguity. The default page can still be paged by naming it.

The permission check still looks only at `args[0]`. With two arguments that is still the page name, so "helperbot.read.rules" keeps granting "rules 2" and no new nodes are needed. Console senders skip the check as before.

The public four-argument `displayHelp` must keep working, because it is public and other code may well call it. I keep it as a thin overload that asks for part 1 and add a five-argument version that takes the part. The plugin's command handler only calls `command(sender, commandlabel, args)` on the worker, and that signature and its `true` return do not change.

One side effect follows from gathering. Today, if a `[url]` fetch throws partway through, the lines before the failure have already been sent and the rest are lost. With gathering, the exception escapes the loop before the sending step runs, so the player sees nothing. I accept that: a half page is not clearly better, and it matches how the method already treats a missing file. The task states it so nobody is surprised. The stack trace is still printed by the existing catch block.

Take a 25-line page "rules" with `linesPerPage` set to 10. Today "/help rules 3" has two arguments, so the player gets the whole default page. With the change, part is 3 and parts is 3, and the slice is indices 20 to 25. The player sees the header "--- rules (3/3) ---" followed by the last five lines, with no "More" hint because it is the last part. "/help rules" gives indices 0 to 10 under "--- rules (1/3) ---" and then "More: rules 2". With `linesPerPage` absent, "/help rules" sends all 25 lines with nothing added, as it does now. "/help rules x" still falls back to the default page, as part 1.

Edge cases worth noting: an empty file gives an empty list. That is never more than the limit, so it takes the whole-page path and sends nothing, as today. A `[url]` line that expands to many lines counts each fetched line toward the limit. That is the point, since remote text is usually what makes pages long. A part past the end is clamped, so `subList` never sees a bad range. An `ArrayList` plus `subList` needs only the two new `java.util` imports. The class header comment also has to change, because it says each line is sent as it is read.

A test should pin down several things. With the setting unset, output is identical to today. The slice bounds must be right at an exact multiple, so 20 lines at 10 per part gives two parts, not three. A part number past the end must be clamped to the last part. The last part must carry no "More" hint. A non-numeric second argument must still show the default page. And `helperbot.read.<page>` must still authorise a paged request.

@@ -1,9 +1,11 @@
 /*
- * Serves help pages to command senders: a command is permission-checked and mapped to a page name,
- * and that page's file in the plugin data folder is read line by line. Each line is either sent
- * with its ampersand color codes converted or, when it holds a [url] tag followed by an http or
- * https address, replaced by every line fetched from that address. The file extension, default
- * page and debug output come from the owning plugin.
+ * Serves help pages to command senders: a command is permission-checked and mapped to a page name
+ * and an optional part number, and that page's file in the plugin data folder is read line by line.
+ * Each line is either kept with its ampersand color codes converted or, when it holds a [url] tag
+ * followed by an http or https address, replaced by every line fetched from that address. The
+ * collected lines are sent in parts of linesPerPage lines, or all at once when that setting is
+ * missing or not positive. The file extension, default page and debug output come from the owning
+ * plugin.
  */
 package me.Ralribex.HelperBot;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +40,15 @@
 	}
 
 	public void displayHelp(CommandSender sen, String page, String mainDirectory, Configuration yml) {
-		hb.debugPrint("displayHelp called");
+		displayHelp(sen, page, mainDirectory, yml, 1);
+	}
+
+	/**
+	 * Shows one part of a help page. Part numbers start at 1 and are clamped to the parts that
+	 * exist, so a number past the end shows the last part.
+	 */
+	public void displayHelp(CommandSender sen, String page, String mainDirectory, Configuration yml, int part) {
+		hb.debugPrint("displayHelp called for part " + part);
 		try {
 			// A missing page is only logged, and the sender gets no message.
 			boolean exists = (new File(mainDirectory + File.separator + page + "." + hb.yml.getString("extension"))).exists();
@@ -50,12 +62,15 @@
 				hb.debugPrint("Help file '" + page + "' is outside of '" + mainDirectory + "'");
 				return;
 			}
+			// Lines are gathered first so the page can be split into parts; nothing is sent until
+			// the whole file, including fetched addresses, has been read.
+			List<String> lines = new ArrayList<String>();
 			FileInputStream f = new FileInputStream(mainDirectory + File.separator + page + "." + yml.getString("extension"));
 			DataInputStream in = new DataInputStream(f);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
 			while ((strLine = br.readLine()) != null) {
-				hb.debugPrint("Printing line...");
+				hb.debugPrint("Reading line...");
 				Type type = getType(strLine);
 				if (type == Type.URL) {
 					hb.debugPrint("Line is of URL type");
@@ -66,19 +81,20 @@
 					url.openStream()));
 					String inputLine;
 					while ((inputLine = urlReader.readLine()) != null) {
-						hb.debugPrint("Printing line " + inputLine);
-						sen.sendMessage(inputLine);
+						hb.debugPrint("Queueing line " + inputLine);
+						lines.add(inputLine);
 					}
 					urlReader.close();
 				} else {
 					hb.debugPrint("Line is of Plain type");
 					// For example "&cHi" becomes a section sign followed by "cHi". Only lowercase
 					// hex digits after an ampersand are converted, so "&C" is sent as typed.
-					hb.debugPrint("Printing line " + strLine.replaceAll("&([0-9a-f])", "\u00A7$1"));
-					sen.sendMessage(strLine.replaceAll("&([0-9a-f])", "\u00A7$1"));
+					hb.debugPrint("Queueing line " + strLine.replaceAll("&([0-9a-f])", "\u00A7$1"));
+					lines.add(strLine.replaceAll("&([0-9a-f])", "\u00A7$1"));
 				}
 			}
 			in.close();
+			sendPart(sen, page, lines, part, yml);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -131,6 +147,35 @@
 		return Type.Plain;
 	}
 	
+	private void sendPart(CommandSender sen, String page, List<String> lines, int part, Configuration yml) {
+		int perPage = yml.getInt("linesPerPage", 0);
+		// Without a positive setting, or when the page fits in one part, it is sent whole with no
+		// header, as before parts existed.
+		if (perPage <= 0 || lines.size() <= perPage) {
+			hb.debugPrint("Sending all " + lines.size() + " lines");
+			for (String line : lines) {
+				sen.sendMessage(line);
+			}
+			return;
+		}
+		int parts = (lines.size() + perPage - 1) / perPage;
+		if (part < 1) {
+			part = 1;
+		} else if (part > parts) {
+			part = parts;
+		}
+		int start = (part - 1) * perPage;
+		int end = Math.min(start + perPage, lines.size());
+		hb.debugPrint("Sending lines " + start + " to " + end + " of " + lines.size());
+		sen.sendMessage("\u00A76--- " + page + " (" + part + "/" + parts + ") ---");
+		for (String line : lines.subList(start, end)) {
+			sen.sendMessage(line);
+		}
+		if (part < parts) {
+			sen.sendMessage("\u00A77More: " + page + " " + (part + 1));
+		}
+	}
+	
 	public boolean command(CommandSender sender, String commandlabel, String args[]) {
 		hb.debugPrint("Command sent to worker");
 		if (sender instanceof Player) {
@@ -148,11 +193,22 @@
 			}
 		}
 		hb.debugPrint("Command is help");
-		// Exactly one argument names the page. No arguments, or more than one, fall back to the
+		// One argument names the page; a second, numeric argument picks the part of that page. No
+		// arguments, more than two, or a second argument that is not a number fall back to the
 		// defaultFile setting.
-		if (args.length == 1) {
+		int part = 1;
+		boolean named = args.length == 1;
+		if (args.length == 2) {
+			try {
+				part = Integer.parseInt(args[1]);
+				named = true;
+			} catch (NumberFormatException e) {
+				hb.debugPrint("Part '" + args[1] + "' is not a number");
+			}
+		}
+		if (named) {
 			hb.debugPrint("Displaying help");
-			displayHelp(sender, args[0], hb.getDataFolder().getPath(), hb.yml);
+			displayHelp(sender, args[0], hb.getDataFolder().getPath(), hb.yml, part);
 		} else {
 			hb.debugPrint("Displaying default");
 			displayHelp(sender, hb.yml.getString("defaultFile"), hb.getDataFolder().getPath(), hb.yml);
